Cloning a network write requester for another host builds two throwaway lists, one of updated interfaces and one of removed interfaces, only to walk each once and drop it. When one configuration is fanned out to many hosts, this copying repeats for every host. Cloning should replay the interfaces without building these lists, in the same order and with the same result.

Today `cloneRequester` calls `getNbIPInterfaces()` and then `getRemovedInterfaces()`. Each of these walks the write set's iterator, filters out anything that is not an `NbIPInterface`, and copies the matches into a fresh `ArrayList`. The clone then loops over that list by index and replays each entry onto the new requester. The lists exist only to be read once, so every clone allocates and fills two of them. A mass-config write is probably cloned once per target host, so this cost grows with hosts times interfaces.

The simplest fix is to walk `getVariableWrite().getUpdateVariables()` and `getDeleteVariables()` directly inside `cloneRequester`, with the same `instanceof NbIPInterface` filter, and hand each match straight to `addNbIPInterface` or `removeNBIPInterface`. I am not changing the two public getters. Callers outside the class may rely on them returning a fresh, independent `List`, so they stay as they are. Only the clone path stops going through them. `Iterator` and `Variable` are already imported, so nothing new is needed.

The behaviour must not change. Updates are still replayed before deletes, each in iterator order. A default route added through `updateDefaultRoute` still fails the `instanceof` test and is not copied, so the comment above the method has to say that the filtering now happens in these checks rather than in the getters. Reading our own write set while writing into `retval` is safe because the clone has its own variable write, so the iterators are never modified during the walk. A test should pin down three things on the clone: it holds the same interfaces in the same order in both its update and delete lists, and it holds no default route.

For example, take a requester with updates [ifaceA, defaultRoute, ifaceB] and deletes [ifaceC]. Today the clone builds the list [ifaceA, ifaceB], replays it, then builds [ifaceC] and replays that. With the direct walk, the clone receives update ifaceA, update ifaceB and delete ifaceC in that same order, and defaultRoute is skipped, but no intermediate lists are created. An empty requester gives an empty clone either way.

@@ -74,21 +74,28 @@
 	@Override
 	public MassConfigWriteRequester cloneRequester(Host host)
 	{
-		// Only interfaces are replayed: a default route added with updateDefaultRoute is filtered
-		// out by the getters and does not reach the clone.
+		// Only interfaces are replayed: a default route added with updateDefaultRoute fails the
+		// instanceof checks below and does not reach the clone. The update and delete lists are
+		// walked directly so no intermediate lists are built for every cloned host.
 		NetworkWriteRequester retval = new NetworkWriteRequester(host);
-		List<NbIPInterface> interfaces = getNbIPInterfaces();
-		for (int cnt=0; cnt<interfaces.size(); cnt++)
+		Iterator<Variable<?>> updates = getVariableWrite().getUpdateVariables();
+		while (updates.hasNext())
 		{
-			NbIPInterface face = interfaces.get(cnt);
-			retval.addNbIPInterface(face);
+			Variable<?> var = updates.next();
+			if (var instanceof NbIPInterface)
+			{
+				retval.addNbIPInterface((NbIPInterface)var);
+			}
 		}
 		
-		interfaces = getRemovedInterfaces();
-		for (int cnt=0; cnt<interfaces.size(); cnt++)
+		Iterator<Variable<?>> deletes = getVariableWrite().getDeleteVariables();
+		while (deletes.hasNext())
 		{
-			NbIPInterface face = interfaces.get(cnt);
-			retval.removeNBIPInterface(face);
+			Variable<?> var = deletes.next();
+			if (var instanceof NbIPInterface)
+			{
+				retval.removeNBIPInterface((NbIPInterface)var);
+			}
 		}
 		
 		return retval;
